The screen that loads the BDO images says the same things several times over. The generic server response error is spelled out four times, StartSync and EndSync are mirror copies of one layer switch, and the code that turns a reply into a message keeps resetting a variable to a value it already holds. A wording or ordering fix can easily miss a copy. Please have each of these stated once and make the path from reply to dialog or details easier to follow. Messages, dialogs, public methods and the order of the view switches must stay as they are.

I start with what a load does once the reply is in. doInBackground returns a fixed connection text when strResponse is null and otherwise hands the string to onResponseReceived. That method parses the reply into BDImageResponse and returns a message. onPostExecute then decides between a dialog and onDetailsReceived on the strength of that message. The behaviour is sound; what makes it awkward is how often the same fact is written down along the way.

The clearest case is the text "An error occurred in server response". It stands three times in onResponseReceived: once as the first statement of the try, once in the Exception handler and once in the Throwable handler. It stands a fourth time in onPostExecute, as the fallback for a null message. Anyone who rewords it has to find all four, and a missed one means the user reads different wording depending on how the reply went wrong. The compiler gives no help with that.

The repeated assignments in onResponseReceived also hide the rule. The message begins as the generic text and is replaced only when parsing yields an object. For the Throwable handler the assignment is nearly always redundant, since message already holds that text unless something fails after Message is read. A reader still has to follow the variable through three branches to see that there are only two outcomes: the server's own Message, or the generic error.

StartSync and EndSync have the same trouble in another form. Each hides one layer, shows the other, and prints any exception. The only difference is which of lyrFrameDetails and lyrLoadingMain plays which part. The two bodies are even formatted differently, so it takes a moment to confirm that they really are mirror images.

For the text I choose a private constant on the screen class, SERVER_RESPONSE_ERROR. The task is an inner class, so it can read it directly. I do consider putting the wording in a string resource, which is the usual Android home for such text, but that needs a second file and raises the question of translation, and neither belongs in a tidy-up that is meant to leave the user's view unchanged.

For onResponseReceived I let the successful case return straight from the try and let everything else fall through to a single return of the constant at the end. The Exception handler keeps its two real duties, printing the stack trace and putting a fresh BDOImageResponse in the field. The Throwable handler has no statement left, only its comment, which says that BDImageResponse stays as onPreExecute set it. I keep that handler rather than fold it into the other one, because merging them would start printing and replacing the field for errors that today do neither, and dropping it would let such errors escape the method.

One tempting shortcut is to turn a null Message into the generic text inside onResponseReceived, so that onPostExecute no longer needs its ternary. I decide against it. The method is public and its comment states that a null Message is passed on as null, so a caller could observe the difference. The fallback stays where it is and simply uses the shared constant. I reword the comment above the method, since it describes a message that starts as one thing and is then replaced, and that variable no longer exists.

Two inputs show that the results match. Take a reply that parses to an object whose Message is "No data". Under the present lines message is first the generic text, then "No data", and that is returned; under the new lines the try returns "No data" directly. In onPostExecute the present condition, message == null || !message.isEmpty(), is true, so the dialog shows "No data". The new condition, message != null && message.isEmpty(), is false, so control passes on to the same dialog with the same text.

Now take a reply that makes fromJson throw an ordinary exception. Today the handler prints it, stores an empty BDOImageResponse and sets the generic text, which is returned after the handlers. With the new lines the handler prints and stores in the same way, and the final return supplies the same text. A reply that parses to null also reaches that final return, with the field left null, just as it is now.

In onPostExecute I turn the test round so that it asks the question its own comment asks: is the message empty, and so a success? The new condition is the exact negation of the old one, including the null case, which still ends in the dialog with the generic text. Success calls onDetailsReceived and returns, and the dialog code follows without an else. doInBackground gets the same treatment: its null branch already returns, so the else around onResponseReceived adds only indentation. I leave the connection text itself untouched, because the comment above it says it is matched exactly in onPostExecute.

I keep the listener as a typed local variable built from this::onMessageDismissed and do not pass the method reference inline, because ShowMessageWithOk may have overloads, and that would have to be checked first. The type can be written as plain DialogInterface.OnClickListener, since onMessageDismissed in the same class already takes a DialogInterface by its short name. onMessageDismissed itself keeps its name and parameters, because a separate dialog listener class in the program refers to it.

For the layers I add one private method, showInPlaceOf, which takes the view to show and the view to hide. An alternative is a single method with a boolean for loading or not, but it would need either a branch or two conditional visibility values, and it would fix one order of calls for both directions. Today each method hides first and shows second. That order matters a little when a view is missing: in StartSync a null lyrFrameDetails throws before lyrLoadingMain is touched. Hiding first inside the shared method keeps that for both directions, and the try with its printed stack trace moves along with it. StartSync and EndSync stay public under their present names, so anything that calls them is unaffected.

No caller should notice any of this. The return values of onResponseReceived, the contents of BDImageResponse after each kind of reply, the dialog wording and the sequence of setVisibility calls are all the same. The gain is for whoever edits the screen next: one place for the wording, one for the layer switch, and a message path that can be read from top to bottom.

If I pin this down with tests, the useful ones go through onResponseReceived with an object carrying an empty Message, one carrying "No data", one with a null Message, a reply that parses to null, and a malformed reply, checking both the returned string and the state of the field. For onPostExecute the cases are empty, null and non-empty messages, since that is where an inverted condition could go wrong. For the layers, it is enough to check that after StartSync only the loading layer is visible, and after EndSync only the details frame.

@@ -44,6 +44,12 @@
 public class BDOMoreImageListingScreen extends  MenuScreen
 {
 
+    /**
+     * Shown whenever the reply gives no message of its own: it could not be parsed, it parsed to
+     * null, or its Message is null.
+     */
+    private static final String SERVER_RESPONSE_ERROR = "An error occurred in server response";
+
     BDODetailImageAdapter adapter1;
     /**
      * Copied from ComplaintManager in onCreate before the task starts, so the request uses the
@@ -97,20 +103,21 @@
     }
 
     public void StartSync() {
-        try
-        {
-            lyrFrameDetails.setVisibility(View.GONE);
-            lyrLoadingMain.setVisibility(View.VISIBLE);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        showInPlaceOf(lyrLoadingMain, lyrFrameDetails);
     }
 
     public void EndSync() {
+        showInPlaceOf(lyrFrameDetails, lyrLoadingMain);
+    }
+
+    /**
+     * Hides one layer first and then shows the other. Any exception, such as a view missing from
+     * the layout, is only printed.
+     */
+    private void showInPlaceOf(View shown, View hidden) {
         try {
-            lyrLoadingMain.setVisibility(View.GONE);
-            lyrFrameDetails.setVisibility(View.VISIBLE);
+            hidden.setVisibility(View.GONE);
+            shown.setVisibility(View.VISIBLE);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -145,9 +152,8 @@
             // onPostExecute, which then skips any dialog.
             if (strResponse == null) {
                 return "Connection to Acme Server could not be established\nTry again";
-            } else {
-                return onResponseReceived(strResponse);
-            }
+            }
+            return onResponseReceived(strResponse);
         }
 
         // The message needs no follow-up once it is dismissed
@@ -156,36 +162,28 @@
         }
 
         /**
-         * Runs on the background thread. The message starts as the generic error and is replaced
-         * by the server's Message only when parsing yields an object, so a reply that parses to
-         * null still returns the generic text, while a null Message from the server is passed on
-         * as null.
+         * Runs on the background thread. When parsing yields an object, the server's Message is
+         * returned as it is, even if it is null. A reply that parses to null or cannot be parsed
+         * returns the generic error.
          */
         public String onResponseReceived(String strResponse)
         {
-            String message;
-
             try {
-                message = "An error occurred in server response";
                 JsonConverter jc = new JsonConverter();
-
                 BDImageResponse = jc.fromJson(strResponse,BDOImageResponse.class);
 
                 if (BDImageResponse != null) {
-                    message = BDImageResponse.Message;
+                    return BDImageResponse.Message;
                 }
-
             } catch (Exception e) {
                 e.printStackTrace();
                 BDImageResponse = new BDOImageResponse();
-                message = "An error occurred in server response";
             } catch (Throwable e) {
-                // A Throwable that is not an Exception keeps the generic message and leaves
-                // BDImageResponse as onPreExecute set it.
-                message = "An error occurred in server response";
-            }
-
-            return message;
+                // A Throwable that is not an Exception leaves BDImageResponse as onPreExecute
+                // set it.
+            }
+
+            return SERVER_RESPONSE_ERROR;
 
         }
 
@@ -206,12 +204,13 @@
             // Only an empty message counts as success. A non-empty server Message is shown in a
             // dialog and null becomes the generic error text, so Message = "" goes on to
             // onDetailsReceived while Message = "No data" does not.
-            if (message == null || !message.isEmpty()) {
-                android.content.DialogInterface.OnClickListener onClickListener = this::onMessageDismissed;
-                ScreenUtility.ShowMessageWithOk(message != null ? message : "An error occurred in server response", objActivity, onClickListener);
-            } else {
+            if (message != null && message.isEmpty()) {
                 onDetailsReceived(objActivity, BDImageResponse);
-            }
+                return;
+            }
+
+            DialogInterface.OnClickListener onClickListener = this::onMessageDismissed;
+            ScreenUtility.ShowMessageWithOk(message != null ? message : SERVER_RESPONSE_ERROR, objActivity, onClickListener);
         }
 
         /**
